When a job item reaches Firebase Analytics with empty or incomplete parameters, nothing on the device explains why. Missing job detail data, a job without an organisation name and a job with more categories than the record holds all look the same: the record is built and converted in silence. Text longer than the documented length for a parameter value also goes out unnoticed. Developers should be able to see these conditions in Logcat, with the affected item and parameters identified. The routine messages should stay quiet unless switched on, and the reported data must not change.

The conversion is forgiving by design. Category values are read with `jobDetailData?.jobCat?.getOrNull(2)?.title.orEmpty()` and similar expressions, so a null detail, a null list, a short list and an entry without a title all collapse into the same empty string. That is right for analytics, because a missing value should not crash a screen. The cost is that the cause is lost at exactly this point, and nothing later can recover it from the record.

`toBundle` continues in the same spirit. Its comment says that every field is written even when it holds an empty default, so all keys are always present. A consumer of the event therefore cannot use an absent key as a sign of trouble. The method fills the Bundle and returns it without looking at what it contains, so a blank `affiliation` leaves the device as quietly as a correct one.

There are two moments at which something useful is known, and they know different things. While a record is built from a `JobInfoEntity`, the code can still tell whether `jobDetailData` was null and how many entries `jobCat` had. When the Bundle is complete, the code knows the final values that are about to be reported. I want a check at each moment, because neither can do the work of the other.

For the first moment I add `logDetailGaps`, called right after the third category is read. It reports a null detail, or a category list longer than three entries. The existing comment already says that entries past the third are ignored, and the message makes that visible for a concrete job. Both cases can be perfectly normal, so they are debug messages, and the helper returns early when the debug level is off for the tag.

For the second moment I add `logBundleContents`, called just before `toBundle` returns. It collects the keys whose string values are blank and the keys whose string values exceed 100 characters. One caller, in `ApplyPresenter`, makes a changed copy of the record with `copy`, so a check inside `transform` alone would miss whatever that copy alters. The Bundle is the last common point in this class, which makes it the better place to judge values.

I considered checking the fields by name instead of reading the Bundle back. That would need a second list of all the string fields next to the `putString` calls, and the two would drift apart as soon as someone adds a parameter. Reading `keySet()` covers new parameters automatically. The price is the untyped `Bundle.get`, which newer Android SDKs mark as deprecated, so I suppress that warning on the one declaration that needs it. Calling `getString` on every key is worse, because for a key that holds a double Android logs a type warning of its own.

The severity should follow how surprising a condition is. A blank item id, name, affiliation or brand is a warning, because those four fields are the identity of the item and have no default to explain the gap. An overlong value is also a warning. Other blank parameters are expected in many records, since the optional fields start as empty strings, so they only appear in the debug summary. Treating them as warnings would bury the few messages that matter.

The 100-character threshold is the documented limit for string parameter values on standard Google Analytics properties. I compare with a strict greater-than, so a value of exactly 100 characters produces no message and one of 101 does. I do not shorten the value here. Truncating would alter what is reported, and that is a separate decision; the aim now is only to learn whether it happens and for which key.

Take a record whose `item_id` is "123" and whose `item_brand` is an empty string, with normal text for the name and affiliation. Under the present lines the Bundle is returned and Logcat says nothing. Under the new lines the same Bundle is returned, and Logcat shows the warning "item '123': blank identity params [item_brand]". If `itemTools` in the same record holds 140 characters, a second warning reads "item '123': params over 100 characters [item_tools (140)]".

Now take an entity with `jobNo` "456" and five entries in `jobCat`. Today the first three titles are used and the remaining two vanish. With the debug level switched on, the same three titles are used and the log adds "item '456': 5 job categories, only the first 3 are used". With a null `jobDetailData` the category strings are still empty, but the debug message now says that the detail data is missing, which separates that case from a job that simply has no categories.

The messages contain the item id, keys, counts and lengths, but no other values. That is enough to find the job and the parameter, and it keeps titles and long requirement text out of Logcat. The id is quoted so that a blank one is still recognisable in the output. I sort the keys because a Bundle promises no order, and a stable order makes two log lines easy to compare.

The existing comment on the companion object says that its string values become keys in the Bundle. That stops being true once it also holds a log tag and limits, so I narrow the sentence to the `CUSTOM_PARAM_` constants. The additions to the companion object are private, so the public surface of the class does not grow. The `transform` overloads and `toBundle` keep their signatures, and callers such as `FirebaseAnalyticsManager`, which wraps the Bundle in an array, receive the same type as before.

One consequence deserves attention. Building a record from a `JobInfoEntity` now calls `android.util.Log`, so a plain JVM test that goes through that overload needs an Android environment such as Robolectric, or a mocked `Log`. Any presenter tests that use the real conversion probably have to be checked for this. `toBundle` already depends on a real `Bundle`, and the new check reads that Bundle back, so a stub that stores nothing is not enough for it.

A test should pin down that the returned Bundle has the same keys and values as the record, whether or not the debug level is on. It should also cover a blank brand giving one warning, a value of 100 characters giving none, and a value of 101 characters giving one that names the key and the length. For the entity overload, lists of three and four categories mark the boundary, and a null detail should give the missing-data message without an exception.

@@ -5,10 +5,14 @@
  * builds it from a `JobInfoEntity`, reading optional detail data and formatted requirement tags.
  * `toBundle` copies every field, defaults included, so callers build a record first and then
  * convert it.
+ * Diagnostics go to Logcat under the tag `FirebaseRecordItem`: warnings for blank identity fields
+ * and overlong values, and debug lines, off by default, for missing detail data, ignored
+ * categories and blank optional parameters. They never change the record or the Bundle.
  */
 package com.m104.presentation.feature.firebase_analytics
 
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.m104.presentation.domain.function.job.interactor.model.GetJobDetailResult
 import com.m104.presentation.domain.model.Job
@@ -49,10 +53,29 @@
     val itemCert: String = "", //customize //item_cert
 ) {
     /**
-     * These string values become the keys in the Bundle, so changing one changes the parameter
-     * name reported to Firebase.
+     * The `CUSTOM_PARAM_` values become the keys in the Bundle, so changing one changes the
+     * parameter name reported to Firebase. The private values only serve the diagnostics.
      */
     companion object {
+        private const val LOG_TAG = "FirebaseRecordItem"
+
+        /** Number of `jobCat` entries that the `JobInfoEntity` overload copies into the record. */
+        private const val MAPPED_JOB_CATEGORIES = 3
+
+        /**
+         * Documented limit for a string parameter value on standard Google Analytics properties.
+         * Longer values are only reported in the log, not shortened.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /** Keys of the fields that identify an item and have no default value. */
+        private val IDENTITY_PARAMS = listOf(
+            FirebaseAnalytics.Param.ITEM_ID,
+            FirebaseAnalytics.Param.ITEM_NAME,
+            FirebaseAnalytics.Param.AFFILIATION,
+            FirebaseAnalytics.Param.ITEM_BRAND,
+        )
+
         const val CUSTOM_PARAM_ITEM_LANG = "item_lang"
         const val CUSTOM_PARAM_ITEM_TOOLS = "item_tools"
         const val CUSTOM_PARAM_ITEM_SKILL = "item_skill"
@@ -94,6 +117,8 @@
             val category = jobDetailData?.jobCat?.getOrNull(0)?.title.orEmpty()
             val category2 = jobDetailData?.jobCat?.getOrNull(1)?.title.orEmpty()
             val category3 = jobDetailData?.jobCat?.getOrNull(2)?.title.orEmpty()
+            // The reason for an empty or ignored category is only known here, not in `toBundle`.
+            logDetailGaps(jobInfo.jobNo, jobDetailData)
             // Categories 4 and 5 come from the entity itself, so they are filled even when
             // `jobDetailData` is null.
             val category4 = jobInfo.jobCategoryParentDesc1
@@ -129,11 +154,34 @@
                 itemCert = item_cert,
             )
         }
+
+        /**
+         * Explains gaps that the finished record cannot show: a missing detail and a short list
+         * both end as empty strings, and extra categories leave no trace. These cases can be
+         * normal, so they are logged only when the debug level is enabled for the tag.
+         */
+        private fun logDetailGaps(jobNo: String, jobDetailData: GetJobDetailResult.Data?) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return
+            }
+
+            val categoryCount = jobDetailData?.jobCat?.size ?: 0
+            if (jobDetailData == null) {
+                Log.d(LOG_TAG, "item '$jobNo': job detail data is missing")
+            } else if (categoryCount > MAPPED_JOB_CATEGORIES) {
+                Log.d(
+                    LOG_TAG,
+                    "item '$jobNo': $categoryCount job categories, " +
+                        "only the first $MAPPED_JOB_CATEGORIES are used"
+                )
+            }
+        }
     }
 
     /**
      * A new Bundle is built on each call. Every field is written, even when it holds an empty
-     * default, so all keys are always present in the logged item.
+     * default, so all keys are always present in the logged item. The finished Bundle is then
+     * checked, and anything suspicious goes to Logcat without changing what is returned.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
@@ -169,6 +217,44 @@
         bundle.putString(CUSTOM_PARAM_ITEM_TOOLS, itemTools)
         bundle.putString(CUSTOM_PARAM_ITEM_SKILL, itemSkill)
         bundle.putString(CUSTOM_PARAM_ITEM_CERT, itemCert)
+        logBundleContents(bundle)
         return bundle
     }
+
+    /**
+     * Reads the finished Bundle instead of the fields, so parameters added to `toBundle` later are
+     * covered too. Apart from the item id, messages hold only keys, counts and lengths.
+     */
+    private fun logBundleContents(bundle: Bundle) {
+        val blankKeys = mutableListOf<String>()
+        val overlongKeys = mutableListOf<String>()
+        for (key in bundle.keySet().sorted()) {
+            // Numbers are stored as doubles, so the cast gives null and they are skipped.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key) as? String ?: continue
+            if (value.isBlank()) {
+                blankKeys.add(key)
+            }
+            if (value.length > MAX_PARAM_VALUE_LENGTH) {
+                overlongKeys.add("$key (${value.length})")
+            }
+        }
+
+        val (blankIdentityKeys, blankOptionalKeys) = blankKeys.partition { it in IDENTITY_PARAMS }
+        if (blankIdentityKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "item '$item_id': blank identity params $blankIdentityKeys")
+        }
+        if (overlongKeys.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "item '$item_id': params over $MAX_PARAM_VALUE_LENGTH characters $overlongKeys"
+            )
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "item '$item_id': ${bundle.size()} params, blank optional params $blankOptionalKeys"
+            )
+        }
+    }
 }
